The cancel-wait button can stop responding for a long time if the device's wall clock is set back after a click has been accepted, for example by a manual change or a network time correction. Every click is then treated as too soon after the last one until the clock catches up. Clicks in that state should go through and start a fresh 1000 ms window. Normal throttling should stay as it is.

The throttle in aroundJoinPoint compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against 1000L. It accepts the click only when the difference is at least 1000. The stored time is a wall-clock reading taken when the last click was accepted. System.currentTimeMillis() is not monotonic, so if the clock moves backwards the difference becomes negative. A negative value is never >= 1000, so every click falls into the else branch and is logged as throttled. Suppose the last accepted click was stored at 12000 and the clock is set back so that now reads 11000. The difference is -1000 and the click is dropped. Every later click keeps being dropped until the clock passes 13000 again, which can take minutes or hours after a large correction. On the calling-wait screen that means cancelWaiting, and with it UICallingWait.invokeStartCall, never runs. The last-click time is shared through SingleClickAspect, so one backwards jump blocks this button even if a different listener stored the time.

The obvious alternative is a monotonic clock such as android.os.SystemClock.elapsedRealtime. I am not taking that route. The stored value lives in SingleClickAspect and is probably written by other woven listeners in wall-clock milliseconds. Mixing two time bases in one shared field would make the comparison meaningless. Instead I treat a negative gap as what it is: the stored time cannot be compared with the current one. Such a click is accepted and its time is stored. That keeps the shared field in the same unit and the same meaning for everyone else.

While I am there, I read the clock only once. Today the condition reads currentTimeMillis() and setLastClickTime reads it a second time, so the stored value can differ slightly from the one that was compared. With one local `now`, the stored time is exactly the time that passed the check. The accept rule moves into a small static helper that takes `now` and the last click time. That keeps the condition readable and gives a test a pure function to pin down. The example comment above the condition gains the clock-moved-back case, and the comment about updating before the handler runs stays true.

Under the new rule the existing cases behave as before. With the last click at 12000, a click at 12999 gives 999 and is dropped, and a click at 13000 gives 1000 and goes through. A click at 11000 now gives -1000 and goes through. The last click time becomes 11000, so a follow-up click at 11500 gives 500 and is throttled again as usual. A stored value that was probably never set, likely 0, still gives a large positive gap and is accepted. The disabled path and the annotated path do not touch the stored time and stay unchanged.

A test should check the helper at -1000, 0, 999 and 1000, and expect acceptance, rejection, rejection and acceptance. It should also check that an accepted click after a backwards jump stores the new reading, so the next click within 1000 ms is dropped.

@@ -73,11 +73,14 @@
                 }
             }
             // Example: last accepted click at 12000 ms; a click at 12999 gives 999 and is dropped,
-            // and a click at 13000 gives 1000 and goes through.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // and a click at 13000 gives 1000 and goes through. A click at 11000, after the wall
+            // clock was set back, gives -1000 and also goes through, since the stored time can no
+            // longer be compared with the current one.
+            long now = System.currentTimeMillis();
+            if (isOutsideThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
                 // Updated before the handler runs, so a throwing handler still starts a new 1000
-                // ms window.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // ms window; the stored time is the same reading that was compared.
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 cancelWaiting(listener, v, proceedingJoinPoint);
             } else {
@@ -95,6 +98,14 @@
         }
     }
 
+    // A click is accepted once at least 1000 ms have passed since the last accepted one. A negative
+    // gap means the wall clock was moved back after that click; treating it as a short gap would
+    // drop every click until the clock caught up again, so it is accepted as well.
+    private static boolean isOutsideThrottleWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= 1000L;
+    }
+
     public static final void cancelWaiting(CancelWaitClickListener listener, View v, JoinPoint joinPoint){
         // The whole action is this single call on the wait screen; the view and join point are not
         // used.
